Pressing on the map selects a hex the instant the button or finger goes down. A press that turns into a drag, or slides off the map, still counts as a choice, and a mistaken press cannot be taken back. Selection should happen when the press is let go, and only if it ends inside the map close to where it began; slight jitter must not spoil it. The hex reported stays the one first pressed. A press interrupted by loss of focus or by a different game being shown should select nothing. Presses and releases should still be consumed.

The fault sits in `handleKey`. When `pressed` is true and there is a listener, it asks `MapPainter.findTileAt` for the hex under the point and calls `listener.onSelected` straight away. When `pressed` is false it does nothing but return true. So the whole decision is taken on the way down, before anyone can know whether the user means a tap, a drag or a slip.

On a map that matters more than on an ordinary button. A selection there probably picks an origin, a destination or a target, so a stray one can disturb an order being put together. Sliding away before letting go is the usual way to take back a mistaken press, and today it has no effect, because the listener has already been told.

The releases I need already arrive. The present comment says that only presses select and that true is returned either way, and the method takes a `pressed` flag it tests, so calls with the flag false are part of its contract. I can split the work in two: a press finds and remembers a hex, and a release decides whether to report it.

I resolve the hex on the press and keep the `HexPosition`, instead of keeping only the point and resolving it on release. The user aimed at what was painted when the press began. If the layout changes size in between, the same pixel may belong to another hex by the time of the release, and resolving late would report something nobody pointed at. It also keeps the `findTileAt` call with the same arguments and at the same moment as now, behind the same listener check.

The obvious rule for a valid release is that it lands on the same hex. I decide against it for two reasons. It would depend on how `HexPosition` defines equality, which I would have to check first, and it would reject a tap close to a hex border whenever the finger rolls by a pixel. Measuring how far the pointer has moved from the press avoids both, and treats a tap on a border like a tap in the middle.

The permitted travel needs some relation to the size of the map, since a few pixels are very little on a large, dense display. I take one fiftieth of the shorter side, with a floor of 8 pixels so that a small map still forgives an unsteady hand. A map 600 by 400 allows 8 pixels, and one 1500 by 1000 allows 20. These are judgement values; they live in two named constants and can be tuned after trying them on real devices.

Distance alone is not enough at the edges. A press near the bottom border can end a few pixels outside the map and still be within the allowance, yet leaving the map should cancel. So the release also has to satisfy `contains`, which is the layout's own notion of being inside, and both conditions must hold.

Take a map 600 by 400 with a press at (100, 100) that hits a hex. Today the listener hears of it at once, whatever follows. Under the new rule a release at (103, 104) has a squared distance of 25 against a limit of 64, so that hex is reported then. A release at (160, 100) gives 3600, and nothing is reported, where today the selection has already gone through. With a press at (100, 397) and a release at (100, 405), the squared distance is exactly 64 and passes, but a y of 405 lies outside a height of 400, so nothing is selected either.

A remembered press is new state, so I have to say when it ends. Any release ends it, accepted or not. Losing focus ends it, because the matching release may then go elsewhere; `onFocusLost` is empty today and is the natural place. Receiving a different game in `setGame` ends it too, since the hex was found on another board. Setting the same `GameState` object again leaves it alone, so a plain refresh does not swallow a tap that is under way.

A second press while one is remembered simply replaces it. I considered treating it as movement and cancelling, but if a release were ever lost, the next genuine tap would be thrown away for no reason the user could see. Replacement recovers by itself. It also behaves sensibly with two fingers set well apart: lifting the first one is measured against the second press, is too far away, and clears the state, so the later lift reports nothing.

The order on release needs care. The listener may well react by setting another game or by causing more input, so I take the hex out, work out whether the release counts, clear the state and only then call `onSelected`. That way nothing the listener does can find a half-finished press, and the same press cannot be reported twice.

For the rest of the program the one difference is timing, along with the selections that no longer happen. `MapController` constructs this layout with a context and a listener and reaches it again through `getInner`; neither the constructor nor any existing method signature changes. The listener receives the same kind of value, once per accepted tap, and `handleKey` still returns true for both halves. The opening comment has to follow, since it describes a press being handed over directly and calls every setter plain.

Two things about the surrounding toolkit still have to be checked by hand. If an enclosing container scrolls the map along with the pointer, the local coordinates may hardly move during the drag, and the release could then look like a tap unless the container keeps it for itself. And if the toolkit repeats `pressed` as true while dragging, each repeat would restart the press. The present code would already select over and over in that case, so I think it unlikely.

A test should pin down that a press alone reports nothing, that a release nearby reports the hex of the press exactly once, and that a release too far away or outside the bounds reports nothing. It should include the exact limit, where a travel of 8 pixels on the 600 by 400 map still counts and 9 does not. Further cases are a release with no press before it, a press that hits no hex, a focus loss and a different game between press and release, the same game set again in between, and true being returned for every call.

@@ -1,10 +1,11 @@
 /*
  * Holds the map's view state: the game, the origin, destination, target and hover provinces, the
  * path style and the overlay. It paints by passing all of it to MapPainter.paintMap, with itself
- * as the ViewFactory. Its fields are written only through plain setters, which MapController calls
+ * as the ViewFactory. Its view state is written only through setters, which MapController calls
  * and follows with a redraw. A press inside it is turned into a hex by MapPainter.findTileAt and
- * handed to the selection listener. Size comes from MapPainter's scaling for the game, or 0
- * without a game.
+ * remembered; the hex is handed to the selection listener when the press is released inside the
+ * map and close to where it began. Losing focus or showing another game forgets the press. Size
+ * comes from MapPainter's scaling for the game, or 0 without a game.
  */
 package com.elrefen.app.map.render;
 
@@ -29,6 +30,16 @@
 	private Province hoverTile;
 	private MapSelectionListener listener;
 	private MapView mapContext;
+
+	// A release selects only if it is no further from its press than the shorter side of the map
+	// divided by TAP_SLOP_DIVISOR, or MIN_TAP_SLOP pixels if that is more.
+	private static final int MIN_TAP_SLOP = 8;
+	private static final int TAP_SLOP_DIVISOR = 50;
+
+	// The hex under the press that is waiting for its release, or null when there is none.
+	private HexPosition pressedHex;
+	// Where that press began. Meaningful only while pressedHex is set.
+	private int pressX, pressY;
 
 	public MapState(MapView context, MapSelectionListener select_listener) {
 		this.mapContext=context;
@@ -59,6 +70,10 @@
 	}
 
 	public void setGame(GameState game) {
+		// A hex pressed on another game must not be selected on this one.
+		if (this.game != game) {
+			dropPress();
+		}
 		this.game = game;
 	}
 
@@ -147,15 +162,13 @@
 	
 	@Override
 	public boolean handleKey(boolean pressed, boolean hit, int x, int y) {
-		// Only presses select. A press that hits no tile, or a missing listener, does nothing, yet
-		// true is returned either way, so the event is consumed.
+		// A press only marks a hex, and its release selects it. A press that hits no tile, a
+		// release too far from its press, or a missing listener does nothing, yet true is returned
+		// either way, so the event is consumed.
 		if (pressed) {
-			if (this.listener != null) {
-				HexPosition selected = MapPainter.findTileAt(game, getWidth(), getHeight(), x, y);
-				if (selected != null) {
-					listener.onSelected(selected);
-				}
-			}
+			startPress(x, y);
+		} else {
+			finishPress(x, y);
 		}
 		return true;
 	}
@@ -169,6 +182,8 @@
 	
 	@Override
 	public void onFocusLost() {
+		// The release may go elsewhere now, so the press cannot be completed.
+		dropPress();
 	}
 	
 	@Override
@@ -180,4 +195,41 @@
 			overlay, hoverTile, originTile, destTile, targetTile, pathStyle, this);
 	}
 
+	private void startPress(int x, int y) {
+		// A new press replaces one whose release never came.
+		dropPress();
+		if (this.listener != null) {
+			// The hex is found now, so that it is the one the user saw when pressing.
+			this.pressedHex = MapPainter.findTileAt(game, getWidth(), getHeight(), x, y);
+			this.pressX = x;
+			this.pressY = y;
+		}
+	}
+
+	private void finishPress(int x, int y) {
+		HexPosition selected = this.pressedHex;
+		boolean tapped = selected != null && contains(x, y) && isNearPress(x, y);
+		// Forget the press before telling the listener, which may change the game in response.
+		dropPress();
+		if (tapped) {
+			listener.onSelected(selected);
+		}
+	}
+
+	private void dropPress() {
+		this.pressedHex = null;
+	}
+
+	private boolean isNearPress(int x, int y) {
+		int dx = x - this.pressX;
+		int dy = y - this.pressY;
+		int slop = getTapSlop();
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	private int getTapSlop() {
+		int shorterSide = Math.min(this.getWidth(), this.getHeight());
+		return Math.max(MIN_TAP_SLOP, shorterSide / TAP_SLOP_DIVISOR);
+	}
+
 }
